The nearest-structure lookup ignores the generator's list of planned locations as soon as any generated structure is known, however far away that structure is. A generator that supplies candidate positions can therefore report a distant generated structure even though one of its planned locations lies much closer to the query position. The lookup should return whichever known location is closest, whether it comes from a generated structure or from the candidate list. Generated structures should still win exact ties, and generators without candidates should behave as they do today.

Today findNearest seeds the random generator, triggers placeAt for the chunk under the query position, and then walks every enabled start in components. For each one it takes the origin of the first child piece, compares its squared distance against nearestDistance and keeps the best. Only when that walk finds nothing at all does it ask getCandidates for planned positions and pick the closest of those. If at least one enabled start exists, the method returns it straight away and the candidates are never looked at.

That is the weakness. Starts only end up in components after placeAt has run for their chunk or after ensureLoaded has read them back from saved data, so the set of generated starts reflects where the world happens to have been generated, not where structures really are. A generator that overrides getCandidates knows its planned positions up front, yet a single far-off generated start hides all of them. The code even hints at the intended behaviour: nearestDistance is carried into the candidate loop as if it could already hold a real distance, but on the only path that reaches that loop it is still Double.MAX_VALUE, so the carry-over does nothing.

A concrete case: query at (0, 64, 0), one enabled start whose first piece has its origin at (1000, 64, 0), and a candidate at (100, 64, 0). The start gives a squared distance of 1,000,000 and is returned; the candidate at 10,000 is never considered. After the fix the candidate loop runs with nearestDistance at 1,000,000, the candidate beats it, and (100, 64, 0) is returned. With getCandidates returning null, as the base class does, the same query returns (1000, 64, 0) both before and after.

The fix is to stop treating the candidate list as a fallback and instead let it compete. The start loop stays as it is. Afterwards, if getCandidates returns a list, each candidate is compared against the running nearestDistance and replaces nearest when strictly closer. The method then returns nearest, which may be a start origin, a candidate, or null when neither source produced anything. The separate nearestCandidate variable and the early return go away, because a single running minimum across both sources is exactly what is wanted.

I considered the other shape the code suggests: returning early when a start exists, but only when it is closer than the best candidate. That means computing the candidate minimum first and then comparing the two results, which doubles the bookkeeping for the same answer. Folding both sources into one minimum is shorter and matches how nearestDistance is already threaded through.

Edge cases. Ties: the candidate comparison stays strict, so when a candidate sits at exactly the same squared distance as the best start, the start is kept; a generated structure is the more trustworthy answer when the two coincide. No enabled starts: nearest is null and nearestDistance is Double.MAX_VALUE, so the candidate loop behaves exactly as the old fallback did and returns the closest candidate, or null for an empty list. Candidates null: the loop is skipped and the result is the nearest start or null, as before. Disabled starts are still skipped in the first loop, so they never compete. I am deliberately leaving the first loop alone, including its use of get on the first child, because that concerns how a start is measured, not which source wins.

Nothing else in the class depends on the early return. getCandidates keeps its signature and its null default, so subclasses that override it need no change; I will add a short comment there and above findNearest saying that candidates now compete with generated starts, since that is the contract overriders should know. The call from the chunk generator into findNearest keeps its signature. The only visible difference for it is the intended one: for generators that provide candidates, a closer planned location is now returned instead of a farther generated start.

A test should pin down the three situations: a closer candidate beats a farther generated start; a closer generated start beats a farther candidate; and equal squared distances return the generated start's origin. A fourth case with getCandidates returning null should confirm the existing result is unchanged, and one with no enabled starts and an empty candidate list should still yield null.

@@ -232,6 +232,7 @@
       return (int)((long)-948114996 ^ -948114995) != 0;
    }
 
+   // Returns the closest known location: the first piece of an enabled start or, when supplied, a planned candidate.
    public BlockPos findNearest(World world, BlockPos position) {
       long key = cipherKey ^ (0x6c50f2d12a4634e6L ^ 0x6c50a41a553020d6L);
       this.world = world;
@@ -262,29 +263,22 @@
          }
       }
 
-      if (nearest != null) {
-         return nearest;
-      } else {
-         List candidates = this.getCandidates();
-         if (candidates != null) {
-            BlockPos nearestCandidate = null;
-
-            for (BlockPos candidate : (List<BlockPos>)candidates) {
-               double distance = candidate.distanceSquaredTo(position);
-               if (distance < nearestDistance) {
-                  nearestDistance = distance;
-                  nearestCandidate = candidate;
-                  if (assertionsDisabled) {
-                     throw null;
-                  }
+      // Planned locations compete with generated starts; a generated start keeps an exact tie.
+      List candidates = this.getCandidates();
+      if (candidates != null) {
+         for (BlockPos candidate : (List<BlockPos>)candidates) {
+            double distance = candidate.distanceSquaredTo(position);
+            if (distance < nearestDistance) {
+               nearestDistance = distance;
+               nearest = candidate;
+               if (assertionsDisabled) {
+                  throw null;
                }
             }
-
-            return nearestCandidate;
-         } else {
-            return null;
-         }
-      }
+         }
+      }
+
+      return nearest;
    }
 
    protected LayoutNode findComponentAt(BlockPos position) {
@@ -364,6 +358,7 @@
       return generated != 0;
    }
 
+   // Planned positions for this structure, or null if none are known; findNearest compares them against generated starts.
    protected List getCandidates() {
       return null;
    }
